Progress events carry a per-step percentage, but nothing turns it into a position on the overall bar. overallPerc is fixed per type code, so a long fetch or append shows the bar stuck at its starting value until the phase ends. Each listener would have to copy the phase ranges (fetch 40 to 60, filter 10 to 30, and so on) to scale the step value itself. Events should also offer an overall position that moves through the phase's range as the step advances. The existing overallPerc values and the constructor must stay exactly as they are.

The constructor stores its seven arguments unchanged and then runs one switch over the type code to set overallPerc. Each STARTED and STOPPED code gets a fixed value. FILTER runs 10 to 30, FETCH 40 to 60, MBOX_APPEND 65 to 85, FOLDER_EXPUNGE 85 to 90 and MBOX_NOTIFY 90 to 95. RETRIEVE and SEND run 0 to 100. MESSAGE_STATUS, both PURGE codes and any unknown int get -1. The perc field is kept exactly as passed, and its own comment says it is neither checked nor derived.

So an event always holds two separate facts: which phase it belongs to, and how far the step inside that phase has got. The class never puts them together. A FETCH_STARTED event with perc 50 has overallPerc 40, the same as one with perc 0. A listener driving a single bar therefore sees it jump from 40 to 60 with nothing in between, unless it keeps its own copy of the pairing between STARTED and STOPPED values.

The header comment promises that a listener can place each phase on one 0 to 100 bar without keeping state of its own. That holds only at phase boundaries. The missing piece is the knowledge that FETCH_STARTED is closed by FETCH_STOPPED, plus the value that closing code maps to. Both live only inside the constructor's switch, where no outside code can reach them.

I do not want to change what overallPerc means. Existing listeners probably compare it against known values or use it as a step marker, and the comments describe it as derived from type alone. Instead I add a second public final int field, scaledPerc. It starts at the phase's overallPerc and moves toward the closing code's value in proportion to perc. The fields, the constructor signature and every existing overallPerc value stay the same, so anything that builds or reads these events today gets what it gets now.

To compute the end of a phase without writing 60, 30, 85 and the rest a second time, the mapping from type to percentage must be callable for any code, not only for the event being built. I therefore move the switch out of the constructor into a public static method, overallPercFor(int type). Every case returns its value instead of assigning the final field and breaking. The constructor then calls overallPercFor(type) for overallPerc. The case values, the order of cases and the two explanatory comments inside the switch move across unchanged, so the mapping still reads in one place.

A second static method, phaseEndType, maps each STARTED code to its STOPPED code. It covers RETRIEVE, SEND, FETCH, FILTER, MBOX_APPEND, MBOX_NOTIFY, PURGE and FOLDER_EXPUNGE, and returns any other code unchanged. A third, scaledPercFor(type, perc), works from these. It takes the start from overallPercFor(type), returns -1 when that start is negative, and takes the end from overallPercFor(phaseEndType(type)). If perc lies outside 0 to 100, or the end is below the start, it returns the start. Otherwise it returns start + (end - start) * perc / 100. Making these static lets a listener ask for a phase's range before any event arrives, for example to label a bar.

The code itself suggests another route: an int array indexed by type minus 100, since the codes run contiguously from 100 to 118. I prefer the switch. It is the file's idiom, it keeps the comments about ordering and overlapping ranges next to the values they explain, and its default case already handles unknown codes without index arithmetic. A table would also need a bounds check that merely restates the default case.

Edge cases follow from how the start and end are chosen. For a STOPPED code, phaseEndType returns the code itself, so the end equals the start and scaledPerc equals overallPerc whatever perc says. The same goes for RETRIEVE_FAILED and SEND_FAILED, which both stay at 95. MESSAGE_STATUS and unknown codes have a start of -1, so scaledPerc is -1 as well. PURGE_STARTED maps to PURGE_STOPPED, but its start is already -1, so the early return keeps it at -1 and the -1 end is never used.

The end-below-start guard never fires for the present values. It is there so that a future mapping with a misordered pair falls back to the start instead of yielding a bar that runs backwards. A perc of -1, which callers may pass when they have no step value, also falls back to the start. A STARTED event sent without step progress therefore reports exactly what overallPerc reports today.

Worked examples. A FETCH_STARTED event with perc 50 today has overallPerc 40, and perc stays 50 as a bare number. Afterwards overallPerc is still 40, and scaledPerc is 40 + (60 - 40) * 50 / 100, which is 50. With perc 33 the integer arithmetic gives 40 + 660 / 100, which is 46. An MBOX_NOTIFY_STARTED event with perc 50 gets 90 + 5 * 50 / 100, which is 92, because 250 / 100 truncates to 2. A RETRIEVE_STARTED event with perc 120 keeps overallPerc 0, and scaledPerc falls back to 0 rather than going past the end. A MESSAGE_STATUS event with perc 30 has overallPerc -1 and scaledPerc -1.

Truncation toward zero is acceptable here. All values are non-negative once the -1 case has returned, so the result never exceeds the end and reaches it exactly at perc 100. The largest intermediate product is 100 * 100, far from int overflow.

Several comments become false and need mending. The header says overallPerc is derived from the type code alone and that a listener needs no state of its own. It should now also describe scaledPerc as derived from type and perc together. The javadoc on the type codes refers to "the constructor's switch", which now lives in overallPercFor. The perc javadoc says the value is neither checked nor derived; it is still stored unchanged, but it is now read to build scaledPerc. The overallPerc javadoc says it is set only by the switch in the constructor; it is now set from overallPercFor(type), still from the type alone. The "fixed overall progress percentage" comment moves into the new method with the switch.

Nothing else has to change. No other class needs to learn about the new methods. The constructor keeps its parameter list and order, and the type constants keep their values. Listeners may switch to scaledPerc when they want a moving bar. Code that sends events, probably in the retrieve and send tasks, could start passing a real perc with repeated STARTED events, but nothing requires that, because a STARTED event with perc -1 or 0 scales to the same value as before.

A test should pin down four things. First, overallPerc for every code from 100 to 118, plus one outside value, matches the current switch exactly. Second, for each STARTED code with a real range, scaledPerc at perc 0 equals overallPerc and at perc 100 equals overallPercFor of the paired STOPPED code. Third, perc values of -1 and 101 fall back to overallPerc. Fourth, MESSAGE_STATUS, both PURGE codes and an unknown code give -1 from scaledPercFor, and phaseEndType returns non-STARTED codes unchanged.

@@ -2,7 +2,8 @@
  * Carries one progress notification from a mail retrieve or send run: the source object, the
  * folder concerned, an aborter for the running task, a text message, an optional exception and a
  * per-step percentage. The constructor stores these values unchanged and then derives overallPerc
- * from the type code alone, so a listener can place each phase on a single 0 to 100 bar without
+ * from the type code alone, and scaledPerc from the type code and the per-step percentage together,
+ * so a listener can place each phase, and the progress inside it, on a single 0 to 100 bar without
  * keeping state of its own. All fields are public and final, so an event cannot change once built.
  */
 package com.telnorix.mail.icep.event;
@@ -14,7 +15,7 @@
 
 public class InboxRetrieveEvent extends EventObject {
     /**
-     * Type codes run from 100 to 118, and the constructor's switch gives each an overall
+     * Type codes run from 100 to 118, and the switch in overallPercFor gives each an overall
      * percentage; any other int falls to the default and gets -1.
      */
     public static final int MESSAGE_STATUS = 100;
@@ -42,16 +43,22 @@
     public final TaskAborter aborter;
     public final String message;
     /**
-     * Per-step percentage exactly as passed in; unlike overallPerc it is neither checked nor
-     * derived here.
+     * Per-step percentage exactly as passed in; it is stored unchanged, and only read to derive
+     * scaledPerc.
      */
     public final int perc;
     public final Throwable exception;
     /**
-     * Set only by the switch in the constructor from type; -1 means the event has no place on the
-     * overall bar.
+     * Set in the constructor from type alone through overallPercFor; -1 means the event has no
+     * place on the overall bar.
      */
     public final int overallPerc;
+    /**
+     * overallPerc moved through the range of the phase opened by type, in proportion to perc.
+     * Equals overallPerc when perc lies outside 0 to 100 or type does not open a phase; -1 when
+     * overallPerc is -1.
+     */
+    public final int scaledPerc;
 
     public InboxRetrieveEvent(Object source, ProxyFolder folder, int type,
             TaskAborter aborter, String message, Throwable exception, int perc) {
@@ -63,72 +70,105 @@
         this.exception = exception;
         this.perc = perc;
 
+        this.overallPerc = overallPercFor(type);
+        this.scaledPerc = scaledPercFor(type, perc);
+    }
+
+    /**
+     * Returns the fixed overall progress percentage for a type code, -1 when the code carries no
+     * overall progress or is not one of the codes above.
+     */
+    public static int overallPercFor(int type) {
         // fixed overall progress percentage for each event type,
         // -1 when the event carries no overall progress
         switch (type) {
         // Phases are not ordered by code value: FILTER_STARTED (107) maps to 10, ahead of
         // FETCH_STARTED (105) at 40, and both failure codes put the bar at 95.
         case MESSAGE_STATUS:
-            overallPerc = -1;
-            break;
+            return -1;
         case RETRIEVE_STARTED:
-            overallPerc = 0;
-            break;
+            return 0;
         case RETRIEVE_STOPPED:
-            overallPerc = 100;
-            break;
+            return 100;
         case SEND_STARTED:
-            overallPerc = 0;
-            break;
+            return 0;
         case SEND_STOPPED:
-            overallPerc = 100;
-            break;
+            return 100;
         case FETCH_STARTED:
-            overallPerc = 40;
-            break;
+            return 40;
         case FETCH_STOPPED:
-            overallPerc = 60;
-            break;
+            return 60;
         case FILTER_STARTED:
-            overallPerc = 10;
-            break;
+            return 10;
         case FILTER_STOPPED:
-            overallPerc = 30;
-            break;
+            return 30;
         case MBOX_APPEND_STARTED:
-            overallPerc = 65;
-            break;
+            return 65;
         case MBOX_APPEND_STOPPED:
-            overallPerc = 85;
-            break;
+            return 85;
         case MBOX_NOTIFY_STARTED:
-            overallPerc = 90;
-            break;
+            return 90;
         case MBOX_NOTIFY_STOPPED:
-            overallPerc = 95;
-            break;
+            return 95;
         case PURGE_STARTED:
-            overallPerc = -1;
-            break;
+            return -1;
         case PURGE_STOPPED:
-            overallPerc = -1;
-            break;
+            return -1;
         // Expunge spans 85 to 90, the same range as MBOX_APPEND_STOPPED (85) up to
         // MBOX_NOTIFY_STARTED (90).
         case FOLDER_EXPUNGE_STARTED:
-            overallPerc = 85;
-            break;
+            return 85;
         case FOLDER_EXPUNGE_STOPPED:
-            overallPerc = 90;
-            break;
+            return 90;
         case RETRIEVE_FAILED:
-            overallPerc = 95;
-            break;
+            return 95;
         case SEND_FAILED:
-            overallPerc = 95;
-            break;
+            return 95;
         default:
-            overallPerc = -1;
+            return -1;
         }
     }
+
+    /**
+     * Returns the type code that closes the phase opened by the given code; any code that does not
+     * open a phase is returned unchanged.
+     */
+    public static int phaseEndType(int type) {
+        switch (type) {
+        case RETRIEVE_STARTED:
+            return RETRIEVE_STOPPED;
+        case SEND_STARTED:
+            return SEND_STOPPED;
+        case FETCH_STARTED:
+            return FETCH_STOPPED;
+        case FILTER_STARTED:
+            return FILTER_STOPPED;
+        case MBOX_APPEND_STARTED:
+            return MBOX_APPEND_STOPPED;
+        case MBOX_NOTIFY_STARTED:
+            return MBOX_NOTIFY_STOPPED;
+        case PURGE_STARTED:
+            return PURGE_STOPPED;
+        case FOLDER_EXPUNGE_STARTED:
+            return FOLDER_EXPUNGE_STOPPED;
+        default:
+            return type;
+        }
+    }
+
+    /**
+     * Places a per-step percentage inside the overall range of the phase opened by type. Returns
+     * -1 when type has no overall progress, and the phase start when perc lies outside 0 to 100.
+     */
+    public static int scaledPercFor(int type, int perc) {
+        int start = overallPercFor(type);
+        if (start < 0) {
+            return -1;
+        }
+        int end = overallPercFor(phaseEndType(type));
+        if (end < start || perc < 0 || perc > 100) {
+            return start;
+        }
+        return start + (end - start) * perc / 100;
+    }
 }
